The vitals of an encounter arrive as raw values that nothing in the app can reason about. BMI and temperature are free text, so they cannot be compared or classified. A zero in height, weight, pressure or pulse quietly means "not recorded". The `hasVitals` flag is set on its own and may disagree with the numbers actually present.

Screens need one place that turns these values into usable readings:
- a numeric BMI and temperature, or nothing when the text cannot be read
- a blood pressure reading and its clinical category
- a BMI category
- whether any measurement was taken at all

The existing fields, getters, JSON mapping and serialized form must stay unchanged.

The nested `BeneficiaryVitals` class holds what a visit measured, but only as storage. Height, weight, `bps`, `bpd` and `pulse` are ints that stay 0 when the server sends nothing. `bmi` and `temperature` are Strings, as their own comment says, so decimals arrive as text. `hasVitals` is a separate boolean that defaults to false, and the comment on it already warns that it is not computed from the numeric fields.

Any screen that wants to show "BMI 24.5, normal weight" or "135/85, stage 1" must therefore parse text itself. It also has to work out that 0 means "missing" and choose thresholds. The encounter detail activity already takes `encounterData.getVitals()` and probably formats those fields by hand. Every such consumer would repeat the same parsing and classification and could get them subtly different.

What I want is a single, read-only interpretation of a vitals object, living next to the data it reads. It will offer:
- the BMI and temperature as numbers, or null when they cannot be read
- a BMI category
- a systolic/diastolic reading as one string, or null when either part is missing
- a blood pressure category
- a derived "was anything measured" answer.

The obvious place is new public methods directly on `BeneficiaryVitals`, and I am deliberately not doing that. The header of this file promises that the whole object can be written out with standard Java serialization. Neither class appears to declare a `serialVersionUID`, so the stream version is probably computed from their non-private members. A new public method on either class would change that computed value. Anything already serialized, a saved instance state for example, would then fail to read back. The same applies to an accessor on the outer class.

Nested types are not part of that computation. So the new code lives in nested types only:
- two enums inside `BeneficiaryVitals`, one for BMI bands and one for blood pressure bands, each with a static `of` factory
- a `VitalsReading` class inside `BeneficiaryEncounter` that wraps a vitals instance.

`VitalsReading` calls only public getters of `BeneficiaryVitals`. It never touches a private field, so the compiler has no reason to generate synthetic accessors in the vitals class. It is also not Serializable and has no state beyond the wrapped reference.

I also considered replacing the `hasVitals` flag with a computed value. That would change what `isHasVitals()` returns for objects where the server set the flag explicitly, and callers rely on it today. So the flag stays exactly as it is. The reading's `hasMeasurements()` is a separate, derived answer, and the comment on `hasVitals` will point to it.

The text measures need a small parser. It will:
- trim the text
- accept a comma as the decimal separator, since "24,5" is a common way to write a BMI
- return null for null, blank, non-numeric, NaN, infinite and non-positive input.

Treating 0 and negatives as "not recorded" matches how the int fields already behave when unset. No real BMI or body temperature is zero. A value with grouping separators, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, which yields null. For these measures that is acceptable.

The BMI bands are the usual adult ones:
- below 18.5 is underweight
- below 25 is normal
- below 30 is overweight
- 30 and above is obese
- a null value maps to UNKNOWN.

The blood pressure bands follow the common systolic/diastolic scheme, checked from most to least severe:
- systolic above 180 or diastolic above 120 is a hypertensive crisis
- 140 or more systolic, or 90 or more diastolic, is stage 2
- 130 or more systolic, or 80 or more diastolic, is stage 1
- 120 or more systolic is elevated
- everything else is normal.

Because the diastolic 80 check comes first, "elevated" is only reached when diastolic is under 80, as the scheme requires. If either value is 0 or below, the result is UNKNOWN rather than a misleading "normal".

Take BMI "24,5". Today the screen gets the string "24,5" and nothing more. With the reading:
- `getBmiValue()` returns 24.5
- `getBmiCategory()` returns NORMAL.

A BMI of " " or "n/a" gives null and UNKNOWN.

Take `bps` 135 and `bpd` 85. The reading returns "135/85" and HYPERTENSION_STAGE_1: 135 is not 140 or more, 85 is not 90 or more, and 135 is 130 or more. With `bps` 0 and `bpd` 85, `getBloodPressure()` returns null and the category is UNKNOWN.

Take a vitals object where the server never set `hasVitals` but sent pulse 72. `isHasVitals()` stays false exactly as today, while `hasMeasurements()` returns true.

A null vitals reference is a real case: an encounter JSON without a "vital" key leaves the field null. The reading accepts null in its constructor. It then answers null, UNKNOWN or false everywhere instead of throwing, so a screen can always wrap `getVitals()` without checking first.

The comments need to follow the change:
- The file header gains a sentence about interpretation and the serialized form.
- The vitals field and its getter get short notes that the raw object is never interpreted in place and may be null.
- The class comment of `BeneficiaryVitals` mentions the new nested bands.
- The BMI/temperature comment notes that the text itself is unchanged and where parsing happens.
- The `hasVitals` comment points to the derived check.

None of the existing getters, setters, field names, annotations or defaults change. Every current caller compiles and receives the same values it does now.

A test should pin the following:
- the parser on "24.5", "24,5", " 24.5 ", "", null, "abc", "0", "-1" and "NaN"
- the BMI boundaries at exactly 18.5, 25 and 30
- the blood pressure boundaries at 120/79, 120/80, 129/79, 130/79, 139/89, 140/70, 119/90, 180/100, 181/100 and 150/121
- the UNKNOWN results when either pressure value is 0
- `hasMeasurements()` on an empty vitals object (false), with only a temperature string (true), and with a null vitals reference (false)
- `isHasVitals()` still returning the raw flag in every one of those cases.

@@ -4,7 +4,10 @@
  * provider, vitals and the member's rating. Several JSON keys differ from the Java field names, so
  * the annotation, not the field name, decides which key fills a field. The class is Serializable,
  * and so is its nested BeneficiaryVitals, so the whole object can be written out with standard
- * Java serialization as long as the referenced model types are Serializable too.
+ * Java serialization as long as the referenced model types are Serializable too. Interpreting the
+ * raw vitals (numeric BMI and temperature, blood pressure and BMI bands, whether anything was
+ * measured) is done by the nested VitalsReading helper, which adds no serialized state and no
+ * members to either serializable class.
  */
 package com.garnenix.membersapp.common;
 
@@ -84,6 +87,10 @@
     @SerializedName("facilityName")
     private String facilityName;
 
+    /**
+     * Raw vitals exactly as received under the key "vital"; null when the key is absent. Wrap it
+     * in a VitalsReading to get parsed and classified values.
+     */
     @Expose
     @SerializedName("vital")
     private BeneficiaryVitals vitals;
@@ -192,6 +199,10 @@
         this.facilityName = facilityName;
     }
 
+    /**
+     * Returns the stored vitals object itself, which may be null. It is never interpreted in
+     * place; use new VitalsReading(getVitals()) for derived values.
+     */
     public BeneficiaryVitals getVitals() {
         return vitals;
     }
@@ -250,7 +261,8 @@
 
     /**
      * Holds the vital signs of one encounter. Unlike the outer class, its fields carry no Gson
-     * annotations.
+     * annotations. The nested BmiCategory and BloodPressureCategory enums hold the bands used to
+     * classify these measures.
      */
     public static class BeneficiaryVitals implements Serializable {
 
@@ -258,7 +270,7 @@
         private int height;
         /**
          * BMI and temperature are strings while the other measures are ints, so decimal values
-         * arrive here as text.
+         * arrive here as text. The text is kept unchanged; VitalsReading parses it on demand.
          */
         private String bmi;
         private String temperature;
@@ -269,7 +281,8 @@
 
         /**
          * A separate flag that defaults to false. It is not computed from the numeric fields,
-         * which stay 0 when never set.
+         * which stay 0 when never set. VitalsReading.hasMeasurements() derives an answer from
+         * the measures themselves and leaves this flag untouched.
          */
         private boolean hasVitals = false;
 
@@ -313,6 +326,38 @@
             this.bpd = bpd;
         }
 
+        /**
+         * Blood pressure bands, checked from the most to the least severe. UNKNOWN stands for a
+         * reading where the systolic or diastolic value was not recorded (0 or below).
+         */
+        public enum BloodPressureCategory {
+            UNKNOWN,
+            NORMAL,
+            ELEVATED,
+            HYPERTENSION_STAGE_1,
+            HYPERTENSION_STAGE_2,
+            HYPERTENSIVE_CRISIS;
+
+            public static BloodPressureCategory of(int systolic, int diastolic) {
+                if (systolic <= 0 || diastolic <= 0) {
+                    return UNKNOWN;
+                }
+                if (systolic > 180 || diastolic > 120) {
+                    return HYPERTENSIVE_CRISIS;
+                }
+                if (systolic >= 140 || diastolic >= 90) {
+                    return HYPERTENSION_STAGE_2;
+                }
+                if (systolic >= 130 || diastolic >= 80) {
+                    return HYPERTENSION_STAGE_1;
+                }
+                if (systolic >= 120) {
+                    return ELEVATED;
+                }
+                return NORMAL;
+            }
+        }
+
         public int getPulse() {
             return pulse;
         }
@@ -337,6 +382,34 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Adult BMI bands: below 18.5 underweight, below 25 normal, below 30 overweight and
+         * obese from 30 up. UNKNOWN stands for a missing or unreadable value.
+         */
+        public enum BmiCategory {
+            UNKNOWN,
+            UNDERWEIGHT,
+            NORMAL,
+            OVERWEIGHT,
+            OBESE;
+
+            public static BmiCategory of(Float bmi) {
+                if (bmi == null) {
+                    return UNKNOWN;
+                }
+                if (bmi < 18.5f) {
+                    return UNDERWEIGHT;
+                }
+                if (bmi < 25.0f) {
+                    return NORMAL;
+                }
+                if (bmi < 30.0f) {
+                    return OVERWEIGHT;
+                }
+                return OBESE;
+            }
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -345,4 +418,105 @@
             this.temperature = temperature;
         }
     }
+
+    /**
+     * Read-only interpretation of one BeneficiaryVitals instance, which may be null. It parses the
+     * text measures, treats 0 as "not recorded" for the numeric ones and classifies BMI and blood
+     * pressure. It only calls public getters and is deliberately not Serializable, so it leaves
+     * the serialized form of the encounter and its vitals untouched.
+     */
+    public static final class VitalsReading {
+
+        private final BeneficiaryVitals vitals;
+
+        public VitalsReading(BeneficiaryVitals vitals) {
+            this.vitals = vitals;
+        }
+
+        /**
+         * Returns the BMI as a number, or null when it is missing, blank, unreadable, not finite
+         * or not positive. A comma is accepted as the decimal separator.
+         */
+        public Float getBmiValue() {
+            if (vitals == null) {
+                return null;
+            }
+            return parseMeasure(vitals.getBmi());
+        }
+
+        /**
+         * Returns the temperature as a number under the same rules as getBmiValue(). The unit is
+         * whatever the server sent; no conversion is made.
+         */
+        public Float getTemperatureValue() {
+            if (vitals == null) {
+                return null;
+            }
+            return parseMeasure(vitals.getTemperature());
+        }
+
+        public BeneficiaryVitals.BmiCategory getBmiCategory() {
+            return BeneficiaryVitals.BmiCategory.of(getBmiValue());
+        }
+
+        /**
+         * True only when both the systolic and the diastolic value were recorded.
+         */
+        public boolean hasBloodPressure() {
+            return vitals != null && vitals.getBps() > 0 && vitals.getBpd() > 0;
+        }
+
+        /**
+         * Returns the reading as "systolic/diastolic", or null when either part is missing.
+         */
+        public String getBloodPressure() {
+            if (!hasBloodPressure()) {
+                return null;
+            }
+            return vitals.getBps() + "/" + vitals.getBpd();
+        }
+
+        public BeneficiaryVitals.BloodPressureCategory getBloodPressureCategory() {
+            if (!hasBloodPressure()) {
+                return BeneficiaryVitals.BloodPressureCategory.UNKNOWN;
+            }
+            return BeneficiaryVitals.BloodPressureCategory.of(vitals.getBps(), vitals.getBpd());
+        }
+
+        /**
+         * Derives from the measures themselves whether anything was recorded. Unlike
+         * BeneficiaryVitals.isHasVitals(), this does not rely on the server's flag.
+         */
+        public boolean hasMeasurements() {
+            if (vitals == null) {
+                return false;
+            }
+            return vitals.getHeight() > 0
+                    || vitals.getWeight() > 0
+                    || vitals.getBps() > 0
+                    || vitals.getBpd() > 0
+                    || vitals.getPulse() > 0
+                    || getBmiValue() != null
+                    || getTemperatureValue() != null;
+        }
+
+        private static Float parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(normalized);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
